The hardware-dependent choice of news-detail screen is fragile. Selecting the hardware-accelerated screen fails silently whenever the software-rendering variant is missing from the build, and the reverse is also true. Neither choice can take effect unless both screens are present. The choice is also lost if page registration happens after it, or happens again later: the registered news-detail class quietly replaces it. Each request should take effect as long as the screen it asks for exists, and it should stay in force across later registrations. Opening news detail should then follow the device setting.

Today updateNewsDetailActivityByHardwareEnable resolves both class names with Class.forName before it stores anything. It then puts one of the two classes under INTERNAL_PAGE_NEWS_DETAIL, depending on enable. The catch block swallows any Exception and leaves the map alone. The comment above the lookups states this plainly: if either lookup throws, the existing mapping stays. So the outcome of the call depends on a class it is not going to use. A build that packages only NewsDetailActivity gets a ClassNotFoundException for NewsDetailSoftWareActivity, and update(true) then does nothing.

Take a build that has only NewsDetailActivity. Key 0x03 has not been registered yet, or is mapped to something else. Calling update(true) now throws on the second forName, so key 0x03 stays as it was, possibly null. gotoPage(activity, 3, bundle) then silently does nothing, and the fragment that opens news detail through key 3 lands nowhere. With the new code only the selected name is resolved, so the same call maps 0x03 to NewsDetailActivity and the navigation works.

The second weakness lies in init. It does putAll on the internal map, and its comment says a second init overwrites only the keys in the new maps. The news-detail key is one of those keys whenever the caller registers it. If the hardware decision is made before registration, or registration runs again, the map's entry for 0x03 ends up as whatever intCls carried, and the hardware choice is gone. Take update(false) followed by init with intCls holding 3 mapped to NewsDetailActivity. Today 0x03 ends as NewsDetailActivity. After the fix it ends as NewsDetailSoftWareActivity, assuming that class loads.

I want both problems fixed under one rule: the last hardware request wins for key 0x03, whenever it can be satisfied. I will remember the last enable value in a Boolean field, null until the update method is first called. The update method records the value and then applies it. The actual class swap moves into a private helper. init calls that helper after its putAll, but only when the field is non-null. A program that never calls the update method therefore sees init behave exactly as now, and whatever intCls registers for 0x03 stays.

The helper resolves a single name, picked by enable, and puts it under INTERNAL_PAGE_NEWS_DETAIL. If that lookup throws, the catch keeps the current mapping, as the present code does. I keep catch (Exception e) unchanged so that no new failure modes leak out of the method. The two class names become private static final constants next to the maps. The selection can then be written as a single conditional, and the strings are not repeated.

I considered making init skip key 0x03 in intCls altogether once a choice exists. But that would throw away a caller's registration even when the chosen class cannot load. Re-applying after putAll is better: when the chosen class is present it wins, and when it is not, init's entry stands. A missing class then never leaves the key emptier than registration alone would. I also considered falling back to the other variant when the chosen one is missing. That would quietly contradict an explicit request, so I keep the existing "leave the map as it was" behaviour for that case.

There are edge cases to think through. The flag is stored even when the lookup fails, so a later init tries again and again keeps init's entry. The result is the same as today. Calling update twice with different values leaves the last one in force. getmInternalClasses still returns the live map, so a caller who writes 0x03 directly after init is not overridden until the next init or update. I leave that as it is, because that method's contract is to expose the live map. The public signatures do not change. BaseActivity's gotoPage with INTERNAL_PAGE_MAIN and the fragment's gotoPage calls with keys 0 and 3 compile and behave as before, except that key 3 now reflects the hardware choice more reliably.

Several comments have to change with the code. The class header says the update method can "later" swap the news-detail class. It should say the swap works before or after init and survives later init calls. The comment in init about overwriting only keys present in the new maps needs the news-detail exception. The comment in the update method that says both classes must load becomes false, so I rewrite it to say that only the stored class is loaded. I keep the worked example saying enable true maps 0x03 to NewsDetailActivity and false to NewsDetailSoftWareActivity.

A test should pin down three things. In an environment where only one of the two classes resolves, the matching update call changes key 0x03 and the other one leaves it alone. update followed by init with an intCls that maps 3 to a different class leaves 0x03 at the hardware-selected class. init without any prior update keeps exactly what intCls registered for 0x03. Class loading depends on the classpath, so these tests probably need the two activity classes, or stand-ins under the same names, available in the test environment.

@@ -2,8 +2,8 @@
  * Resolves integer page keys to Activity classes for the topic module and starts them through
  * ActivityUtils. init fills two separate maps, internal and external, and each goto method reads
  * only its own map. The caller must call init before any navigation. An unregistered key makes a
- * goto call do nothing. updateNewsDetailActivityByHardwareEnable can later swap the class stored
- * under the news-detail key.
+ * goto call do nothing. updateNewsDetailActivityByHardwareEnable can swap the class stored under
+ * the news-detail key, before or after init; the last choice made is kept across later init calls.
  */
 package com.evvenix.base;
 
@@ -56,8 +56,17 @@
 
     public static final int EXTERNAL_PAGE_LOGIN = 0x00;
 
+    private static final String NEWS_DETAIL_ACTIVITY = "com.evvenix.module.sns.news.NewsDetailActivity";
+    private static final String NEWS_DETAIL_SOFTWARE_ACTIVITY = "com.evvenix.module.sns.news.NewsDetailSoftWareActivity";
+
     private HashMap<Integer, Class> mInternalClasses = new HashMap<>();
     private HashMap<Integer, Class> mExternalClasses = new HashMap<>();
+
+    /**
+     * Last value passed to updateNewsDetailActivityByHardwareEnable, or null if it was never
+     * called. init applies it again so a later registration does not undo the choice.
+     */
+    private Boolean mNewsDetailHardwareEnable;
 
     /**
      * 初始化
@@ -67,9 +76,12 @@
      */
     public void init(HashMap<Integer, Class> intCls, HashMap<Integer, Class> extCls) {
         // Merges rather than replaces, so a second init overwrites only keys present in the new
-        // maps.
+        // maps. The news-detail key is the exception once a hardware choice has been made: that
+        // choice is applied again on top of whatever intCls registered.
         mInternalClasses.putAll(intCls);
         mExternalClasses.putAll(extCls);
+        if (mNewsDetailHardwareEnable != null)
+            applyNewsDetailActivity(mNewsDetailHardwareEnable);
     }
 
     public void gotoPage(Activity activity, int key, Bundle bundle) {
@@ -101,16 +113,21 @@
     }
 
     public void updateNewsDetailActivityByHardwareEnable(boolean enable) {
+        mNewsDetailHardwareEnable = enable;
+        applyNewsDetailActivity(enable);
+    }
+
+    private void applyNewsDetailActivity(boolean enable) {
         try {
-            // Both classes must load before the put runs; if either lookup throws, the existing
+            // Only the class that will be stored is loaded, so a build that ships just one of the
+            // two activities can still select it. If that lookup throws, the existing
             // news-detail mapping stays as it was.
-            Class newsDetailActivity = Class.forName("com.evvenix.module.sns.news.NewsDetailActivity");
-            Class newsDetailSoftWareActivity = Class.forName("com.evvenix.module.sns.news.NewsDetailSoftWareActivity");
             // Example: enable true maps key 0x03 to NewsDetailActivity, and false maps it to
             // NewsDetailSoftWareActivity.
-            mInternalClasses.put(INTERNAL_PAGE_NEWS_DETAIL, enable ? newsDetailActivity : newsDetailSoftWareActivity);
+            Class newsDetail = Class.forName(enable ? NEWS_DETAIL_ACTIVITY : NEWS_DETAIL_SOFTWARE_ACTIVITY);
+            mInternalClasses.put(INTERNAL_PAGE_NEWS_DETAIL, newsDetail);
         } catch (Exception e) {
-            // activity classes not present in this build; keep current mapping
+            // selected activity class not present in this build; keep current mapping
         }
     }
 
